When the system recreates the DeFi filter dialog, for example after a rotation, it comes back without the callback its opener set. The picker then looks usable, but the choice goes nowhere: tapping the total tag closes it without reporting anything, and tapping a type in the grid does nothing at all. A recreated dialog that still has no callback by the time it starts should close itself, so the user can reopen a working one. In any dialog without a callback, tapping a valid type should close it, as the total tag already does. Dialogs with a callback must behave as today.

The dialog hands its result back through `chooseTag`, a plain field holding a `ChooseTag`. Nothing puts that field into saved state, and an interface implementation of this sort could not sensibly go there. `DefiTotalFragment` constructs a `DeFiFilterDialog` and calls `setChooseTag` with a lambda on that fresh object. When the platform destroys the host and rebuilds it, the fragment manager creates the dialog itself through the no-argument constructor, and the new object starts with `chooseTag` equal to null.

What the user then gets depends on where they tap. The total tag's listener checks `chooseTag`, skips the callback and still calls `dismissAllowingStateLoss`, so the dialog closes and the choice is silently lost. The grid's listener puts the callback and the dismissal inside one condition whose first operand is `chooseTag != null`. With a null callback the whole body is skipped, so the tap has no effect whatsoever.

The second behaviour also contradicts the comment on the field, which promises that taps without a listener only dismiss. That holds for the total tag and fails for the grid. So there are two faults with one root: a picker that cannot report is still offered to the user, and the two ways of choosing disagree about what to do when there is nobody to report to.

Take a list of three types and a tap on position 1 with `chooseTag` null. Today the condition is false at its first operand, no callback runs and the dialog stays open. With the new code `onTypeClick(1)` passes its bounds and null checks, `chooseAndDismiss` receives the bean at position 1, finds no callback and dismisses. With a callback set, the same tap delivers the same bean and then dismisses, both before and after.

For the recreation itself, closing on tap is not enough, because the user would still pick a type and see no filter applied. Suppose `onCreateDialog` receives a non-null `savedInstanceState` and nobody sets a callback again. Today the dialog simply opens and waits. In the new version `mRestored` becomes true, `onStart` sees it together with a null `chooseTag`, and the dialog dismisses itself. Reopening it from the parent produces a fresh object with a working callback.

I considered making the parent fragment implement `ChooseTag` and looking it up from the dialog. That would let a restored dialog carry on, which is nicer, but the opener passes a lambda, so the fallback would find nothing until that fragment changes as well. Retaining the instance is no answer either: it does not survive process death. Closing is the honest outcome that this class can guarantee by itself.

The check belongs in `onStart` rather than in `onCreateDialog`. A parent that wants to keep the restored dialog can find it and call `setChooseTag` again during its own creation or start, and a parent fragment's `onStart` runs before its children are started. Testing any earlier would close a dialog that is about to become usable. It also has to come after `super.onStart()`, because that call is what shows the dialog, and a dismissal placed before it would be undone by the show.

I keep the condition to both facts together. A null `chooseTag` alone is not a reason to close at start, since the field is documented as optional and a fresh dialog without a listener opens today; it should go on doing so. A restored flag alone is not a reason either, because a callback may have been set again. Only the combination means that a previously opened picker has lost its way to report. Returning straight after the dismissal also skips the window setup for a dialog that is on its way out.

`dismissAllowingStateLoss` stays the right call in every path. The tap listeners already use it, and its removal is queued through the fragment manager, so asking for it while the fragment is being started is fine. The show and the dismissal happen in the same pass on the main thread, so I expect no visible flash, though that is worth a look on a device.

To stop the two tap paths drifting apart again, I put the callback check and the dismissal into a single `chooseAndDismiss`. The total tag passes it the bean built from "0" and the total label, as now, and the grid passes the chosen item. The order is kept: the callback runs first and the dismissal second, so an opener that reacts inside the callback sees the same sequence. Separating `onTypeClick` makes it plain which checks concern the position and which concern the callback.

The position checks must keep their present meaning. Position 5 with three items is ignored today and leaves the dialog open, and so is a negative position or a null entry. Those are not choices, so `onTypeClick` returns without dismissing, whether or not a callback exists. The comments need to follow: the field comment should say that the callback is lost on recreation, and the class comment should mention that a recreated dialog closes itself.

A test should pin down the recreated case first: save and rebuild the host with the dialog open, set no callback, and check that the dialog is gone once started. A second rebuild should set a callback before the start and check that the dialog remains and a tap reports. For a fresh dialog without a callback, it should open, and both the total tag and a valid grid item should close it. Finally, with a callback, each tap should report exactly one bean before closing, and an out-of-range position should do neither.

@@ -3,8 +3,10 @@
  * three-column grid of types read from the parent fragment's DeFiProtocolViewModel. The current
  * choice comes in as the "mTag" argument and decides which tag is highlighted. Tapping the total
  * tag or a grid item sends a ProtocolTypeBean to the ChooseTag callback and then dismisses, while
- * the close view dismisses without reporting. The dialog only observes the type list and never
- * requests it, so the grid fills only after doProtocolType succeeds on that shared view model.
+ * the close view dismisses without reporting. The callback is not part of the saved state, so a
+ * dialog that the system recreates closes itself on start unless a callback has been set again by
+ * then. The dialog only observes the type list and never requests it, so the grid fills only after
+ * doProtocolType succeeds on that shared view model.
  */
 package com.welvivia.mytoken.protocol.fragment.defi;
 
@@ -49,13 +51,22 @@
 
 
     /**
-     * May stay null; each use checks it, so taps without a listener only dismiss.
+     * Set by the code that opens the dialog and lost when the system recreates it. May stay null;
+     * chooseAndDismiss checks it, so taps without a listener only dismiss.
      */
     ChooseTag chooseTag;
+
+    /**
+     * True when the dialog was built from saved state; onStart then closes it if chooseTag has not
+     * been set again.
+     */
+    private boolean mRestored;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Only remembered here; the parent still has until onStart to set the callback again.
+        mRestored = savedInstanceState != null;
         View view = View.inflate(getContext(), R.layout.dialog_project_screen, null);
         dialog.setContentView(view);
         // initView must come first: it reads mTag and binds mRvTag, and the observer added in
@@ -84,15 +95,10 @@
         } else {
             mTvTagTotal.setBackground(ResourceUtils.getDrawable(R.drawable.bg_tag_unselected));
         }
-        mTvTagTotal.setOnClickListener(v -> {
-            if (chooseTag != null) {
-                // The total choice is not taken from the fetched list; a new bean is built from
-                // "0" and the total label.
-                chooseTag.callBack(new ProtocolTypeBean("0",ResourceUtils.getResString(R.string.text_total)));
-            }
-            // dismissAllowingStateLoss does not throw if the host state has already been saved.
-            dismissAllowingStateLoss();
-        });
+        // The total choice is not taken from the fetched list; a new bean is built from "0" and the
+        // total label.
+        mTvTagTotal.setOnClickListener(v -> chooseAndDismiss(
+                new ProtocolTypeBean("0", ResourceUtils.getResString(R.string.text_total))));
         mTvClose.setOnClickListener(v -> dismissAllowingStateLoss());
 
     }
@@ -123,21 +129,48 @@
             } else {
                 mAdapter.notifyDataSetChanged();
             }
-            // Reset on every update; the bounds check drops stale positions, e.g. position 5 when
-            // mList has 3 items.
-            mAdapter.setItemClickListener(position -> {
-                if (chooseTag != null && mList != null && mList.size() > position && position >= 0 && mList.get(position)!= null) {
-                    chooseTag.callBack(mList.get(position));
-                    dismissAllowingStateLoss();
-                }
-            });
+            // Reset on every update.
+            mAdapter.setItemClickListener(position -> onTypeClick(position));
         });
+    }
+
+    /**
+     * Handles a tap on a grid item. Stale positions, e.g. position 5 when mList has 3 items, and
+     * empty entries are no choice, so they leave the dialog open.
+     */
+    private void onTypeClick(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        ProtocolTypeBean type = mList.get(position);
+        if (type == null) {
+            return;
+        }
+        chooseAndDismiss(type);
+    }
+
+    /**
+     * Reports the choice if there is a listener, then closes the dialog in either case. Shared by
+     * the total tag and the grid, so both act alike when no listener is set.
+     */
+    private void chooseAndDismiss(ProtocolTypeBean type) {
+        if (chooseTag != null) {
+            chooseTag.callBack(type);
+        }
+        // dismissAllowingStateLoss does not throw if the host state has already been saved.
+        dismissAllowingStateLoss();
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated dialog without a callback could not report any choice, so it is closed
+        // instead of being offered. This must follow super.onStart(), which shows the dialog.
+        if (mRestored && chooseTag == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         // Only the close view, the total tag or a grid item close the dialog; outside taps do not.
         dialog.setCanceledOnTouchOutside(false);
